Skipping login gives the user no sign that anything is happening. The loading state is never turned on while the repository is asked, and a successful result turns it off before the session and user are saved. The screen should show loading from the moment skipping starts until the saved session lets it proceed, and it must not stay in loading if no result arrives.

Today `invoke` calls `viewModel.authRepository.skipLogin()` and starts collecting without touching `uiState`. The header comment says so outright: loading is never set to true, and each result only sets it to false. So while the repository works, the screen looks idle. On success the first statement is `LoginState(loading = false)`, and only then do `saveSessionToken` and `saveUser` run, with `LoginEvent.LoginClicked` sent last. Even if loading had been on, it would end before the screen is told to proceed.

I set `LoginState(loading = true)` as the first statement of `invoke`, before `skipLogin()` is called, so that any work done in that call is covered too. The caller already runs `invoke` inside `viewModelScope.launch`, so this write happens in the same scope as the later ones. Setting it inside the collecting coroutine would also work, but it would leave the `skipLogin()` call itself uncovered. Building a fresh `LoginState` follows what the success branch does already. If `LoginState` has other fields, they now return to their defaults at the start rather than at the result, which still has to be checked.

Turning loading on creates a new obligation to turn it off. A failed result should need nothing more, since the header says that each result sets loading to false. A flow that completes without emitting would now leave the screen in loading, because no result handler runs. `onEmpty` covers exactly that case. I prefer it to `onCompletion`, which would also fire after a result and could clear a loading state that some later action has set. A flow that neither emits nor completes keeps loading on, which is accurate, because the request is still pending.

On success I move the reset after both saves and put it in a `finally`. If `saveSessionToken` or `saveUser` throws, the exception still propagates and the event is still not sent, as now, and loading still ends up false. The event keeps its place after the reset. Take a user with `userId` 7 and `securityToken` "abc". The present lines set loading to false, save 7 and "abc", save the user, and send the event with "abc". The new lines set loading to true, make the same two saves, set loading to false, and send the same event. For an empty flow, the present lines never write `uiState`, while the new lines write true and then false.

A test should use a fake repository whose flow is held open, and check that loading is true before anything is emitted. It should then suspend `saveUser` and check that loading is still true, and that it is false by the time `LoginClicked` arrives. Further cases should cover an empty flow and a failed result, both ending with loading false. The header comment also has to change, because its statements about loading and about matching sign-up would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to skip login, then stores the returned user and session and signals the
- * screen to proceed, using the same result handling as sign-up. Collection runs in
- * `viewModelScope`, so `invoke` returns at once and results are handled later. Unlike sign-up, it
- * never sets loading to true; each result only sets it to false.
+ * screen to proceed. Collection runs in `viewModelScope`, so `invoke` returns at once and results
+ * are handled later. Loading is set to true before the repository is asked. Results are handled as
+ * for sign-up, except that a success keeps loading true until the session and user are saved. A
+ * failure, or a flow that completes without any result, sets loading back to false.
  */
 package auth.login.coroutines
 
@@ -11,6 +12,7 @@
 import app.core.ui.ToastData
 import androidx.lifecycle.viewModelScope
 import com.ralvaren.ralvaren.app.feature.auth.login.ui.LoginViewModel
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import login.LoginEvent
 import login.LoginState
@@ -19,18 +21,27 @@
     private val viewModel : LoginViewModel
 ) {
     suspend operator fun invoke(){
+        viewModel.uiState.value = LoginState(loading = true)
         val skipLoginFlow = viewModel.authRepository.skipLogin()
+            .onEmpty {
+                // No result will arrive to end loading, so end it here.
+                viewModel.uiState.value = LoginState(loading = false)
+            }
         viewModel.viewModelScope.launch {
             skipLoginFlow.collect { result ->
                 result.fold(
                     onSuccess = { user ->
                         viewModel.viewModelScope.launch {
-                            viewModel.uiState.value = LoginState(loading = false)
                             val deviceToken = user.securityToken ?: ""
-                            // Missing fields fall back to 0 for the id and the empty string for
-                            // the token before saving.
-                            viewModel.authRepository.saveSessionToken(user.userId ?: 0, deviceToken)
-                            viewModel.authRepository.saveUser(user)
+                            try {
+                                // Missing fields fall back to 0 for the id and the empty string
+                                // for the token before saving.
+                                viewModel.authRepository.saveSessionToken(user.userId ?: 0, deviceToken)
+                                viewModel.authRepository.saveUser(user)
+                            } finally {
+                                // Loading covers the saves and ends even if one of them throws.
+                                viewModel.uiState.value = LoginState(loading = false)
+                            }
                             // The event carries `user.securityToken` as returned, which may be
                             // null, not the defaulted `deviceToken` that was saved.
                             viewModel.eventChannel.send(LoginEvent.LoginClicked(token = user.securityToken))
